In the talent list, a post whose image list begins with an empty entry shows a picture area with nothing valid to load, even when a usable image follows. An image list of only spaces also opens that area. The card should show the first usable image, ignoring blank entries and stray spaces around addresses, and hide the picture area when there is none, so no card displays an empty frame.

For a post without a video, the card splits `imgUrl` on commas, checks that the resulting array has at least one element, makes `rlPic` visible and hands `pic[0]` to `USCommUtil.loadPic`. The length check answers the wrong question: it says the array holds something, not that its first element is an address. Java's `split` drops trailing empty strings but keeps leading ones, so a list that starts with a comma yields an empty first element and still passes the check.

Take `",b.jpg"`. Today the split gives an empty string and `b.jpg`, the length is 2, `rlPic` becomes visible and the loader receives the empty string, so the good picture is never requested. A string holding a single space is similar: it is not empty, it splits to one element containing that space, and the space goes to the loader. With the new lines, `",b.jpg"` loads `b.jpg`, and the single space leads to the branch that sets `rlPic` to `GONE`. An ordinary `"a.jpg,b.jpg"` loads `a.jpg` before and after.

I want the choice of address settled before any view is touched. A small private helper walks the split entries, trims each one and returns the first that still has text, or an empty string if none does. The binding code then needs only one question, whether there is a cover address, and one `else` that hides the area. Merely testing `pic[0]` for emptiness would be shorter, but it would hide the area for `",b.jpg"` although a usable picture is there. Stripping leading commas from the string would deal with that input, yet it would still trip over a first entry made of spaces. Looking at the entries one at a time covers both.

Trimming has one further visible effect: an address with spaces around it now reaches the loader without them. I think that is right, since such spaces are most likely leftovers from joining the list and not part of the address. Null or empty `imgUrl` continues to hide the area, because the helper returns an empty string for it, and a string of only commas also stays hidden, since its split has no elements to walk. `rlPic` is still set on both sides of the condition, which matters because rows are recycled. The video branch keeps its own path, and the play icon is still hidden for image posts. The comment about the first URL has to follow the new rule.

A test should pin down the choice of address: `"a.jpg,b.jpg"` gives `a.jpg`, `",b.jpg"` and `" , b.jpg"` give `b.jpg`, while null, `","` and a lone space give no address and a hidden picture area. It is also worth binding a row with a picture and then rebinding it with a blank list, to confirm that the area disappears.

@@ -29,6 +29,21 @@
     public NeighborTalentAdapter() {
         super(R.layout.neighboor_talent_item);
         addChildClickViewIds(R.id.ivHeader, R.id.tvName, R.id.tvFollow,R.id.tvDict,R.id.tvCommunityName);
+    }
+
+    // Returns the first entry of the comma-separated imgUrl that is not blank, without the spaces
+    // around it, or an empty string when there is no such entry.
+    private static String firstPicUrl(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return "";
+        }
+        for (String pic : imgUrl.split(",")) {
+            String url = pic.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -137,17 +152,13 @@
             USCommUtil.loadPic(getContext(), videoUrl, ivPic);
         } else {
             ivPlay.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(imgUrl)) {
-                // imgUrl holds comma-separated URLs, and only the first one loads. For example,
-                // "a.jpg,b.jpg" loads a.jpg, while a string of only commas splits to an empty
-                // array and hides rlPic.
-                String[] pic = imgUrl.split(",");
-                if (pic != null && pic.length > 0) {
-                    rlPic.setVisibility(View.VISIBLE);
-                    USCommUtil.loadPic(getContext(), pic[0], ivPic);
-                } else {
-                    rlPic.setVisibility(View.GONE);
-                }
+            // imgUrl holds comma-separated URLs, and only the first one that is not blank loads.
+            // For example, "a.jpg,b.jpg" loads a.jpg and ",b.jpg" loads b.jpg, while a string of
+            // only commas or spaces hides rlPic.
+            String coverUrl = firstPicUrl(imgUrl);
+            if (!TextUtils.isEmpty(coverUrl)) {
+                rlPic.setVisibility(View.VISIBLE);
+                USCommUtil.loadPic(getContext(), coverUrl, ivPic);
             } else {
                 rlPic.setVisibility(View.GONE);
             }
